The VPN test rig's idle is documented as moving the main looper's clock with real time, but it does not. Every call moves the paused looper exactly 20 ms, however much real time has passed. So during a long waitFor, or after a test lets a background thread run before it idles, the looper clock falls behind. Delayed posts from the service (timeouts, retries, scheduled reports) then come due much later than real time suggests, or never within the wait. The looper clock should keep pace with real time while still advancing at least as far as it does now. The wait deadline should be measured the same way.

The rig drives Robolectric's paused main looper through one method, idle. It calls idleFor with a fixed Duration.ofMillis(20). That moves the looper clock forward 20 ms and runs every task due by then. Everything else that advances the looper goes through idle. start idles once after each startCommand, waitFor idles once per pass, and tests call rig.idle() directly. The javadoc on idle says the clock moves "with real time so delayed posts come due too". The file header says waitFor makes delayed posts progress. Neither holds, because the step never depends on how much real time has gone by.

In waitFor each pass does three things: idle (20 ms of looper time), the condition check, and Thread.sleep(20). A pass therefore costs at least 20 ms of real time plus the idle and condition work, plus whatever the sleep overshoots by. The looper gains exactly 20 ms per pass, so it loses ground on every pass. Suppose passes take about 30 ms each. A 10000 ms wait then makes about 333 passes and moves the looper only about 6660 ms. A Handler post the service made with an 8000 ms delay never runs during that wait, even though ten real seconds passed. Meanwhile the background threads the service starts run on real time with real sockets. The two halves of the service drift apart, and tests see an order of events no device would produce.

A direct rig.idle() call has the same problem in a sharper form. TcpTunnelTest calls it directly. If a test lets real work happen for 500 ms and then idles once, the looper sees 20 ms of that. Whatever the service scheduled for "a little later" stays pending.

The fix is for idle to work out how far behind the looper is and catch up. It should keep today's 20 ms as the minimum step, so no existing behaviour moves backwards. I want the looper clock's total advance from idle to be at least the real time elapsed over the same span. So I keep the total advance in a field, measure real elapsed time from a fixed start point, and make each step the larger of 20 and the shortfall. If many idles run quickly, the looper can run ahead of real time, just as it can today. In that case the shortfall is negative and the step stays 20. It never lags. Real elapsed time is read from System.nanoTime through a small helper, because a wall-clock adjustment must not turn into a sudden jump or a stall of the looper clock.

I considered advancing by the real time since the previous idle instead of keeping a running total. That loses time whenever a step is rounded or the tasks inside idleFor run long. The time those tasks take is real time that the next step should cover, and a "since last idle" measure taken after idleFor returns would drop it. A running total against one start point corrects itself. Whatever one step under-covers, the next one makes up.

The start point needs a choice. I could anchor at construction. But tests do setup between building the rig and the first start, for example generating the keystore through keytool for the gateway. That time has nothing to do with the service. Counting it would make the first idle in start jump by hundreds of milliseconds and fire posts VpnStateService.onCreate made earlier. Instead I anchor at the first idle. A boolean marks whether the anchor is set, since nanoTime can legally return any value and no sentinel is safe. With that anchor, the first idle gives realMs 0 and idled 0, so its step is max(20, 0), which is 20, exactly as today. From then on the clock follows real time.

Two concrete cases. First, a wait where each pass takes about 30 ms. Today the clock moves 20 ms per pass. With the new lines, the first pass moves 20 and later passes move about 30. So after ten seconds the looper is near 10000 ms and the 8000 ms post has run. Second, a test idles, real work happens for 500 ms, and it idles again. Today the second call moves 20 ms. Now it moves max(20, 500 plus a bit minus 20), so roughly 480 to 500 ms, and the clock again matches the real time since the first idle.

waitFor also keeps its deadline on System.currentTimeMillis. The looper clock will now be measured on the monotonic clock. If the wait keeps the wall clock, a clock change during a long wait can end it early or stretch it, while the looper keeps following nanoTime. The rig would then hold two ideas of "real time". So I measure the wait from System.nanoTime with the same helper and fail when the elapsed milliseconds exceed ms. That matches the present test, which fails once now is later than start plus ms. The condition is still checked after each idle and before the deadline test, so ms 0 still evaluates it once. The timeout message text stays the same, and so does the AssertionError thrown on interrupt.

Some edge cases. Integer division truncates the elapsed milliseconds, so the clock can sit up to a millisecond behind real time before the next step. The 20 ms floor means that rarely matters, and the next step corrects it anyway. A debugger pause or a slow machine produces a large catch-up step. That is correct: the service on a device would see that time pass, and idleFor runs every task due within the step in order. Tasks posted during the step with delays shorter than what remains of it run in the same call, just as they do within today's 20 ms window. A test that calls idle in a tight loop still pushes the looper ahead of real time by 20 ms per call. That is unchanged and harmless.

Nothing else needs to change. start keeps calling idle right after startCommand. Its comment about letting posted work run is still true. close does not touch the clock fields, because a rig is used for one test and then dropped. The constructor does not need to initialise anything, because the anchor is set lazily. The public surface stays the same. idle, waitFor, waitForState, toggle, reconnect and close keep their signatures. Existing callers such as rig.idle(), rig.waitFor("error reports", ..., 5000) and rig.waitForState(..., 10000) compile and behave the same, except that delayed posts now come due on time.

The comments have to be made true again. The header describes waitFor as stepping in 20 ms slices. It needs to say that each step is at least 20 ms and catches up with real time since the first step. The class javadoc's "waiting that runs the paused main looper" should mention that the looper's clock keeps pace with real time. idle's own javadoc was the claim that prompted this, and it can stay as written. The inner comment that spoke of exactly 20 ms needs rewriting.

A test of the rig itself would pin this down. Post a Runnable on a main-looper Handler with a 300 ms delay. Call idle once to set the anchor, then sleep 300 ms of real time, then call idle again, and assert the Runnable ran. Today it would need about fifteen idles. A second check: two idle calls back to back still advance SystemClock.uptimeMillis by at least 40 ms in total, which confirms the floor is kept. A third check: a waitFor whose condition depends on a post delayed close to its timeout succeeds instead of timing out.

@@ -3,9 +3,11 @@
  * and the TUN shadow, stores a user and the API base, and makes binds to VpnStateService reach one
  * instance the test can read. toggle and reconnect turn button presses into start intents for a
  * single CharonVpnService controller, created on the first start and reused after that. waitFor
- * polls a condition while stepping the paused main looper in 20 ms slices with a real 20 ms sleep
- * between them, so both background threads and delayed posts make progress. close must run after
- * each test to destroy the service and clear the shadow. FakeApi and FakeGateway are local HTTP
+ * polls a condition while stepping the paused main looper with a real 20 ms sleep between steps;
+ * each step moves the looper's clock by at least 20 ms and by as much more as needed to keep up
+ * with the real time passed since the first step, so both background threads and delayed posts
+ * make progress at the pace they would on a device. close must run after each test to destroy the
+ * service and clear the shadow. FakeApi and FakeGateway are local HTTP
  * and TLS servers on ports the OS picks.
  */
 package com.zenvibex.vpn.logic;
@@ -58,7 +60,8 @@
 /**
  * Set-up shared by the VPN service tests: fresh prefs with a signed-in user and the API at
  * apiBase, VpnStateService bound as the system would, CharonVpnService started per intent, and
- * waiting that runs the paused main looper. Also two small in-test stand-ins: FakeApi (a fixed
+ * waiting that runs the paused main looper with its clock kept in step with real time. Also two
+ * small in-test stand-ins: FakeApi (a fixed
  * answer per path, such as gateway lists of any shape, and the reports it gets) and FakeGateway
  * (a TLS gateway that drops each session after a long handshake answer).
  */
@@ -79,6 +82,15 @@
      * starts would.
      */
     private int startId;
+    /**
+     * System.nanoTime at the first idle; from then on the main looper's clock is kept at least as
+     * far past its value at that idle as real time has moved. Meaningful only once clockStarted is
+     * true.
+     */
+    private long clockStartNanos;
+    private boolean clockStarted;
+    /** How far idle has moved the main looper's clock since clockStartNanos, in ms. */
+    private long idledMs;
 
     VpnRig(String apiBase, String username, String password) throws Exception {
         // AppPrefs keeps a static instance; setting it to null through reflection makes
@@ -134,22 +146,38 @@
 
     /** Runs the main looper, its clock moving with real time so delayed posts come due too. */
     void idle() {
-        // Moves the paused looper's clock forward by 20 ms and runs every task that is due by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Moves the paused looper's clock forward by at least 20 ms, or further when more real
+        // time has passed since the first idle than all idles together have moved the clock, so
+        // the clock never falls behind real time however long the caller took in between; then
+        // runs every task that is due by then. The first idle only sets the starting point, so
+        // set-up time before it is not counted and it moves the clock 20 ms.
+        if (!clockStarted) {
+            clockStarted = true;
+            clockStartNanos = System.nanoTime();
+        }
+        long step = Math.max(20, realMsSince(clockStartNanos) - idledMs);
+        idledMs += step;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+    }
+
+    /** Milliseconds of real time since startNanos, on a clock that wall-clock changes cannot move. */
+    private static long realMsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     void waitFor(String what, BooleanSupplier condition, long ms) {
         // The condition is checked after each idle and before the deadline test, so it is
         // evaluated at least once even with ms 0; on timeout the message carries the current state
         // and error state.
-        long end = System.currentTimeMillis() + ms;
+        // The deadline is measured on the same monotonic clock idle follows, so a wall-clock
+        // change during the wait neither ends it early nor stretches it.
+        long start = System.nanoTime();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (realMsSince(start) > ms) {
                 fail("timed out waiting for " + what + " (state " + state.getState() + ", error "
                         + state.getErrorState() + ")");
             }
